When an order is reopened for editing or filled from a scanned code or coupon, two lines for the same product become two rows with the same id. Changing one of them can then overwrite the other, so the shown count and total double.

The count callbacks also get confused. Decreasing a row acts on whichever row was changed before it. The record of selected items keeps ids from an earlier selection after a lookup. It is not rebuilt when the product list comes back from the search screen.

Each product should appear as one row. Every change should affect only the row that was touched, so the totals sent on confirm are right.

The rows on this screen come from three sources. The first is the component lines passed in when an existing work order is edited, turned into rows in loadData. The second is the lines returned by a scan or coupon lookup in loadOrderByCode. The third is the list handed back by the product search as event 46. In the first two cases each row gets setId with the component id, so two lines for the same component produce two rows with the same id. loadData says this outright in its own comment: every line is added to the list even when its id is already in selectedIds.

That sameness matters because addComponent matches adapter rows by id. When a row changes and its id is already recorded, the loop copies count, discount, rate and total onto every adapter row whose id equals the bean's. Two rows for one component then end up as copies of each other, and the retotal sums over every row. The component is counted twice at whatever count the user just set.

The bookkeeping makes this worse. loadData records scannedComponents.get(i).getId() in selectedIds, which is the line id, while everything else keys on the component id. The first change of an edited row therefore always looks first-seen: the id goes in, the bean is appended, and no other row is touched. Only the second change hits the copy loop.

Here is a concrete case. An edited order has two lines for component 7, each at price 50, count 1, discount 0 and total 50. Assume the adapter reports the row with its new count and total. Today the form shows count 2 and 100. Raising the first row to 2 gives count 3 and 150, and nothing is copied. Raising the same row to 3 now finds 7 in selectedIds and copies count 3 and total 150 onto both rows, so the form shows count 6 and 300 for what the user sees as four units. With merging, loadData builds a single row at count 2, total 100. The same two taps give count 3 and 150, then 4 and 200.

The second weakness is selectedComponentId. onComponentChanged stores the bean's id in that field before calling addComponent, but onCountDecreased never sets it. A decrease therefore acts on the id of the last row that was changed. Say the user changes row 7 and then takes row 9 down to zero. removeComponent drops 7 from selectedIds and removes 7's entries from selectedBeans, while 9 stays recorded. The rows themselves are handled by the bean's id, so the two records drift apart. removeSelectedById has a related flaw: it removes by index while walking forward, so of two adjacent matching entries the second is skipped.

Two more paths leave the bookkeeping stale. loadOrderByCode clears selectedComponents but not selectedIds or selectedBeans. A server row whose component was selected before the lookup is then refused an entry in selectedBeans even though it is a new object. Event 46 replaces selectedComponents with the returned list and touches neither record at all.

I want one rule everywhere: one row per component id, and every record keyed on the id of the bean being handled.

For the first half I introduce a single helper that puts a row into selectedComponents or folds it into the row already holding that component. Folding sums the count, the discount amount and the transaction total, and writes both sums back with the same two-decimal formatting the lookup already uses for totals. The discount rate needs care, because the two sources format it differently. loadData takes the server's value through String.valueOf, and the lookup computes it with StringHelper.formatPercent. So when both rows carry the same rate I keep it as is. Only when they differ do I work it out again as the summed total over price times the summed count, which is the lookup's own formula. Like that formula, a zero price or count gives NaN or Infinity rather than an exception. The first row seen keeps its price, coupon flag and other fields. Only the first row is recorded in selectedIds and selectedBeans, so those hold exactly one entry per component.

loadData, the lookup loop and event 46 all go through this helper instead of repeating their own selectedIds check followed by an unconditional add.

For event 46 I build a fresh list rather than keeping the returned one. The helper mutates rows on a merge, and a new list makes it clear that the selection is now ours. I also clear both records first, so they describe exactly what the adapter shows. A null value from the event now yields an empty selection. Today it would reach the retotal with a null list; the confirm check still refuses an empty one. loadOrderByCode gets the same clearing of both records right after it drops the earlier rows.

I considered matching rows on the adapter position instead of the id. The adapter callbacks do provide a position, and removeComponent already uses one. But loadData and the lookup build rows before the adapter has them, so there is no position to merge on there. Keying on the component id also keeps what the confirm step sends, one componentId per line, consistent with what is shown.

For the second half I drop selectedComponentId entirely. addComponent and removeComponent read the id from the bean they are given, and both listener callbacks simply pass the bean through. addComponent no longer branches on first-seen. It copies the new values onto the adapter row holding that component and stops at the first one, since rows are merged. It then drops any earlier selectedBeans entry for the id, records the id, stores that row, and retotals. If no adapter row matches, it stores the reported bean itself, as the first-seen branch does today.

removeSelectedById takes the id and walks backward, so removals cannot skip an entry. removeComponent keeps its position-based removal and notifications, because the position is the row that was actually tapped. Only its id handling changes. Set.remove with the boxed id is already a no-op when the id is absent, so the contains check before it is unnecessary.

Callers elsewhere only use start and the chosen-client source string, so nothing outside this screen changes shape. What a user notices is that duplicate lines now show as one row with summed values. For merged rows only, the discount amount sent on confirm is in two-decimal form, for example 20.00 instead of 10.0. The confirm flow otherwise stays as it is.

A test should pin down three things. First, an edited order with two lines of one component yields one row, with count, discount and total summed and the rate left alone when the lines agree. Second, changing one row and then decreasing a different row to zero leaves selectedIds and selectedBeans holding exactly the remaining component. Third, a lookup that returns a component already selected before still records it in selectedBeans.

@@ -91,11 +91,6 @@
      *预开单已选集合
      */
     private Set<Integer> selectedIds = new HashSet<>();
-    /**
-     * Id of the row last reported by onComponentChanged; addComponent, removeComponent and
-     * removeSelectedById all key on it rather than on their argument.
-     */
-    private int selectedComponentId;
     private int clientId;
     /**
      * Kept from loadData so that loadOrderByCode can carry the edited order's id into the
@@ -374,13 +369,9 @@
                     //销售人
                     Bean.setCreateUserId(UserSession.getInstance().getUserId());
                     //添加到已经选择的集合
-                    if (!selectedIds.contains(scannedComponents.get(i).getId())) {
-                        selectedIds.add(scannedComponents.get(i).getId());
-                        selectedBeans.add(Bean);
-                    }
-                    // Every line is added to the list even when its id is already in selectedIds;
-                    // only selectedBeans skips repeats.
-                    selectedComponents.add(Bean);
+                    // Lines for the same component fold into one row, so the adapter callbacks,
+                    // which match rows by id, only ever touch a single row per component.
+                    mergeComponent(Bean);
 
                 }
             }
@@ -391,31 +382,56 @@
     }
 
     /**
-     * Merges a row change into selectedBeans and retotals; for a first-seen id it records the id
-     * and bean, otherwise it copies count, discount and total onto each matching adapter row and
-     * swaps that row into selectedBeans.
+     * Puts a row into selectedComponents, or folds it into the row already holding the same
+     * component id: count, discount and total are summed, and the rate is kept when both rows
+     * agree, otherwise worked out again as the summed total over price times count. The first row
+     * seen for a component is the one recorded in selectedIds and selectedBeans.
+     */
+    private void mergeComponent(AftermarketComponentBean.DataBean Bean) {
+        for (AftermarketComponentBean.DataBean Bean1 : selectedComponents) {
+            if (Bean1.getId() == Bean.getId()) {
+                int count = Bean1.getCount() + Bean.getCount();
+                double discountAmount = Double.parseDouble(Bean1.getDiscountAmount()) + Double.parseDouble(Bean.getDiscountAmount());
+                double total = Double.parseDouble(Bean1.getTotalTransactionPrice()) + Double.parseDouble(Bean.getTotalTransactionPrice());
+                Bean1.setCount(count);
+                Bean1.setDiscountAmount(StringHelper.formatTwoDecimals(discountAmount));
+                Bean1.setTotalTransactionPrice(StringHelper.formatTwoDecimals(total));
+                if (!TextUtils.equals(Bean1.getDiscountRate(), Bean.getDiscountRate())) {
+                    // Same formula as a lookup uses; a zero price or count gives NaN or Infinity.
+                    double original = Double.parseDouble(Bean1.getPrice()) * count;
+                    Bean1.setDiscountRate(StringHelper.formatPercent(total / original));
+                }
+                return;
+            }
+        }
+        selectedIds.add(Bean.getId());
+        selectedBeans.add(Bean);
+        selectedComponents.add(Bean);
+    }
+
+    /**
+     * Records a row change under the changed bean's own id: count, discount, rate and total are
+     * copied onto the adapter row holding that component, which then replaces any earlier
+     * selectedBeans entry for the id, and the totals are refreshed.
      */
     private void addComponent(AftermarketComponentBean.DataBean Bean) {
         List<AftermarketComponentBean.DataBean> dataBeans = adapter.getData();
-        if (!selectedIds.contains(selectedComponentId)) {
-            selectedIds.add(selectedComponentId);
-            selectedBeans.add(Bean);
-
-        } else {
-            // Each adapter row whose id matches gets the new values, and removeSelectedById drops
-            // the old entry before the row is added back, keeping one entry per id.
-            for (AftermarketComponentBean.DataBean Bean1 : dataBeans) {
-                if (Bean.getId() == Bean1.getId()) {
-                    // 更新其他字段
-                    Bean1.setCount(Bean.getCount());
-                    Bean1.setDiscountAmount(Bean.getDiscountAmount());
-                    Bean1.setDiscountRate(Bean.getDiscountRate());
-                    Bean1.setTotalTransactionPrice(Bean.getTotalTransactionPrice());
-                    removeSelectedById();
-                    selectedBeans.add(Bean1);
-                }
-            }
-        }
+        AftermarketComponentBean.DataBean row = Bean;
+        for (AftermarketComponentBean.DataBean Bean1 : dataBeans) {
+            if (Bean.getId() == Bean1.getId()) {
+                // 更新其他字段
+                Bean1.setCount(Bean.getCount());
+                Bean1.setDiscountAmount(Bean.getDiscountAmount());
+                Bean1.setDiscountRate(Bean.getDiscountRate());
+                Bean1.setTotalTransactionPrice(Bean.getTotalTransactionPrice());
+                // Rows are merged by component id, so the first match is the only one.
+                row = Bean1;
+                break;
+            }
+        }
+        removeSelectedById(Bean.getId());
+        selectedIds.add(Bean.getId());
+        selectedBeans.add(row);
         refreshPrices();
     }
 
@@ -426,10 +442,9 @@
      */
     private void removeComponent(AftermarketComponentBean.DataBean Bean,int position) {
         List<AftermarketComponentBean.DataBean> dataBeans = adapter.getData();
-        if (selectedIds.contains(selectedComponentId)) {
-            selectedIds.remove(selectedComponentId);
-        }
-        removeSelectedById();
+        // Keyed on the row that reached zero, not on whichever row was changed last.
+        selectedIds.remove(Bean.getId());
+        removeSelectedById(Bean.getId());
         for (AftermarketComponentBean.DataBean Bean1 : dataBeans) {
             if (Bean.getId() == Bean1.getId()) {
                 Bean1.setCount(0);
@@ -458,14 +473,11 @@
 
                 @Override
                 public void onComponentChanged(int position,AftermarketComponentBean.DataBean Bean ) {
-                    // Stored before addComponent because addComponent reads this field, not the
-                    // bean's id.
-                    selectedComponentId = Bean.getId();
                     addComponent(Bean);
                 }
 
-                // This callback does not set selectedComponentId, so the add or remove acts on the
-                // id from the last onComponentChanged call.
+                // Like onComponentChanged, this acts on the bean it reports, so decreasing one row
+                // never touches the bookkeeping of the row changed before it.
                 @Override
                 public void onCountDecreased(int position,AftermarketComponentBean.DataBean Bean) {
                     // 根据剩余数量刷新总价
@@ -485,14 +497,13 @@
     }
 
     /**
-     * Removes, by index, the selectedBeans entries whose id equals selectedComponentId.
-     */
-    private void removeSelectedById() {
-        if (selectedBeans.size() > 0) {
-            for (int i = 0; i < selectedBeans.size(); i++) {
-                if (selectedComponentId == selectedBeans.get(i).getId()) {
-                    selectedBeans.remove(i);
-                }
+     * Removes every selectedBeans entry whose id equals the given component id, walking from the
+     * end so that removals do not shift entries still to be checked.
+     */
+    private void removeSelectedById(int id) {
+        for (int i = selectedBeans.size() - 1; i >= 0; i--) {
+            if (id == selectedBeans.get(i).getId()) {
+                selectedBeans.remove(i);
             }
         }
     }
@@ -505,8 +516,17 @@
              * 添加产品
              */
             case 46:
-                // The event value is cast unchecked to the row list and becomes the new selection.
-                selectedComponents = (List<AftermarketComponentBean.DataBean>) valueHolder.getValue();
+                // The event value is cast unchecked to the row list; its rows are merged by
+                // component id into a fresh selection, and the bookkeeping is rebuilt from them.
+                List<AftermarketComponentBean.DataBean> returned = (List<AftermarketComponentBean.DataBean>) valueHolder.getValue();
+                selectedComponents = new ArrayList<>();
+                selectedIds.clear();
+                selectedBeans.clear();
+                if (returned != null) {
+                    for (AftermarketComponentBean.DataBean Bean : returned) {
+                        mergeComponent(Bean);
+                    }
+                }
                 adapter.setNewData(selectedComponents);
                 refreshPrices();
                 break;
@@ -634,6 +654,10 @@
                         // adding to them.
                         selectedComponents.clear();
                     }
+                    // The bookkeeping goes with the rows, so ids from the earlier selection do not
+                    // keep the server's rows out of selectedBeans.
+                    selectedIds.clear();
+                    selectedBeans.clear();
                     if (scannedComponents!=null){
                         scannedComponents.clear();
                     }
@@ -686,11 +710,8 @@
                             double X =orderBean.getComponentList().get(i).getOldProductPrice()*orderBean.getComponentList().get(i).getCount();
                             Bean .setDiscountRate(StringHelper.formatPercent(Z/X));//折扣比率
                             Bean.setCreateUserId(UserSession.getInstance().getUserId());//销售人
-                            if (!selectedIds.contains(orderBean.getComponentList().get(i).getComponentId())) {
-                                selectedIds.add(orderBean.getComponentList().get(i).getComponentId());
-                                selectedBeans.add(Bean);
-                            }
-                            selectedComponents.add(Bean);
+                            // Repeated lines for one component fold into a single row.
+                            mergeComponent(Bean);
                         }
                     }
                     // Passing null is fine because loadData does not read its bundle.
